When the central unit rejects a restore request, this process only shows a short toast. The done listener is never called, and the caller has no other way to learn that the request failed. Anything a caller chains on completion, such as the reconnection that follows a restore, silently never happens, and the caller cannot offer a retry, reset its own UI or log the failure. Callers should be able to ask to be told about a failed restore, together with whatever the central unit returned. Callers that do not ask must behave exactly as they do today.

Today `startProcess` sends `restoreCUDataFromBackUp` with the stored `restoreName` and moves the response onto the UI thread. If `error` is false, it opens the progress bar dialog, and that dialog's `onActionEnd` calls `processDoneListener.onDone()`. If `error` is true, the only effect is a `Toast` with the `restore_failed_message` string. The header comment states this outright: on an error `onDone` is not called, so work chained on it does not run. The gap is therefore not a bug in the success path. There is simply no way for the failure to leave this class.

The caller I know of builds this process with `(mContext, restoreName, new ProcessDoneListener() {...})` and then calls `startProcess()`. That three-argument call must keep compiling and keep its exact behaviour. So I will not touch the existing constructor's signature. I will make it delegate to a new four-argument constructor, passing null for the new failure callback. Null means "nobody asked", and the else branch then does exactly what it does now.

I considered calling `onDone` on failure as well, but that would be wrong. Callers treat `onDone` as "restore finished", and a reconnection after a rejected restore would run against a unit that never restarted. Changing `ProcessDoneListener` itself is also out, because it belongs to the shared base and probably has other implementers. A small interface nested in this class, with one method that receives the raw `result`, keeps the change local. The result is passed as the `Object` it arrives as. I have no reason to assume its shape, and a caller that knows the unit's error format can inspect it.

The order inside the error branch matters. The toast stays and is shown first, with the same text and the same `Toast.LENGTH_SHORT`, so users see no difference. After that, and only when a failure listener was supplied, `onRestoreFailed(result)` is called. Because this all happens inside the existing `runOnUiThread` runnable, the callback runs on the UI thread. That lets a caller open a dialog or touch views straight away, and the interface comment will say so. I also add an `OrLogger.debug` line to the error branch, using the same `[restoreCUDataFromBackUp]` tag as the existing `onActionEnd` log. That way both outcomes of the request show up in the debug log, not just the successful one.

The field is read from inside the anonymous `Runnable`. It is an instance field of the enclosing object, so no `final` copy is needed, unlike `result` and `error`, which are already declared final. The field is set once in the constructor and never changes, so there is no race between construction and the response arriving.

Here are two examples. Take a caller using today's three-argument constructor where the unit answers with `error == true`. Now and afterwards, the failure toast appears and nothing else happens. The same response to a caller that passes a failure listener produces the toast and then one call to `onRestoreFailed` with the unit's `result`. `onDone` is still not called. A response with `error == false` goes through the unchanged progress dialog for both kinds of caller, and `onDone` fires from `onActionEnd` as before.

The header comment is now partly false. It says only a toast is shown on error, so I will reword it to mention the optional failure listener and keep the remark about `onDone` not running. No other file has to change for this. `RestoreProcess` can adopt the new constructor later if it wants to react to a failed restore.

A test should pin down four things. With a stubbed `CuResponseHandler` delivering `error == true`, the failure listener is invoked exactly once and receives the same `result` object, and `onDone` is never invoked. With `error == false`, the failure listener is never invoked. A process built with the three-argument constructor must not throw on the error path. A test should also check that the callback happens on the UI thread, after the toast has been requested.

@@ -1,9 +1,10 @@
 /*
  * Sends the restore request for one backup name to the central unit and, on success, shows a
  * progress dialog whose end is reported to the listener. The response arrives through a
- * CuResponseHandler, and all UI work is moved onto the activity's UI thread. On an error only a
- * toast is shown and onDone is not called, so work a caller chains on onDone, such as
- * RestoreProcess's reconnection, does not run.
+ * CuResponseHandler, and all UI work is moved onto the activity's UI thread. On an error a toast
+ * is shown and onDone is not called, so work a caller chains on onDone, such as
+ * RestoreProcess's reconnection, does not run. A caller that needs to react to the failure can
+ * pass a RestoreFailedListener, which is told of the error after the toast, on the UI thread.
  */
 package com.norrizo.client.menu.settings;
 
@@ -23,11 +24,26 @@
 public class RestoreRestartProcess extends ProcessBase{
 
     private String restoreName;
+    private RestoreFailedListener restoreFailedListener;
+
+    /**
+     * Told, on the UI thread, when the central unit reports that the restore request failed.
+     * The result is passed on exactly as the central unit returned it.
+     */
+    public interface RestoreFailedListener {
+        void onRestoreFailed(Object result);
+    }
 
     public RestoreRestartProcess(FragmentActivity activity, String restoreName, ProcessDoneListener listener) {
+        this(activity, restoreName, listener, null);
+    }
+
+    public RestoreRestartProcess(FragmentActivity activity, String restoreName, ProcessDoneListener listener,
+                                 RestoreFailedListener failedListener) {
         super(activity, listener);
 
         this.restoreName = restoreName;
+        this.restoreFailedListener = failedListener;
     }
 
     @Override
@@ -62,6 +78,11 @@
                             }, NorriZoApp.app.getString(R.string.restore_message), message, flashTime);
                         } else {
                             Toast.makeText(mContext, NorriZoApp.app.getString(R.string.restore_failed_message), Toast.LENGTH_SHORT).show();
+                            OrLogger.debug("[restoreCUDataFromBackUp] : failed");
+                            // onDone stays uncalled; a caller that asked is told of the failure here.
+                            if (restoreFailedListener != null) {
+                                restoreFailedListener.onRestoreFailed(result);
+                            }
                         }
                     }
                 });
